The search result grid only lays out properly with one or two columns. With three or more, full-span items such as banners shrink to a single cell, and the columns of single-span items come out with unequal widths. The first-row top margin also goes to items that are not in the first row: even in two columns, a full-span item wrapped below a lone first cell gets it. Full-span items should fill the row in any multi-column grid, columns should be equally wide, and only the real first row should get that margin. Other one- and two-column spacing must stay unchanged.

The class takes a spanCount in both of its factory methods, so it looks as if it serves any grid. In fact createSpanSizeLookup only has a branch for exactly 2. Every other count falls through to GridLayoutManager.DefaultSpanSizeLookup, which gives each item one span. For one column that is right, because one span is the whole row. For three columns it means that a type in fullSpanTypes sits in one cell beside ordinary products.

The decoration side does not share that limit. The vertical code branches on spanCount > 1, and the horizontal formula divides by spanCount, so both already claim to handle wider grids. The two halves therefore disagree. With three columns and type 0 at position 0, the lookup gives that item one span, and positions 1 and 2 join it in the same row. The decoration sees a full-span type before them and sets their top inset to 0, while position 0 gets firstRowTopMargin. One row then has two different top insets.

MNCSearchFragment and MNCPriceCompareFragment each build a default SrpItemLayoutConfig and pass a spanCount of their own to both factory methods. The natural contract is that both methods accept the same count and agree on what it means. I keep both signatures and the constructor as they are, so neither fragment has to change.

For the lookup, the simplest correct rule is that a full-span type takes spanCount spans whenever there is more than one column. The one complication is gridSpanCount, which today supplies the size when spanCount is 2. It is a constructor parameter, so I do not want to drop it or silently change its effect. I keep it as the size for two columns and use spanCount for anything wider. Using gridSpanCount everywhere would be wrong, because a size of 2 in a three-column grid still leaves a hole beside the banner.

The horizontal formula has a quieter problem. It splits innerSpacing evenly over the columns and then overwrites the outermost sides with outerSpacing. With innerSpacing 12 and outerSpacing 16 in three columns, index 0 gets left 16 and right 4, index 1 gets left 8 and right 8, and index 2 gets left 4 and right 16. The insets sum to 20, 16 and 20. GridLayoutManager hands out equal spans, so the middle cell ends up 4 pixels wider than its neighbours. In two columns the sums are 22 and 22, which is why the flaw does not show there.

The fix is to share the total spacing instead of only the inner part. A row needs outerSpacing twice plus innerSpacing between each pair of columns, and each column should give up an equal share of that total. If I know how much spacing the columns before a given index have given up, the left inset is the spacing that must lie left of the cell minus that amount. The right inset is the amount given up through the end of this column minus the same spacing.

For the three-column example the total is 56. The cumulative shares in integer arithmetic are 0, 18, 37 and 56. Index 0 gets left 16 and right 2, index 1 gets left 10 and right 9, and index 2 gets left 3 and right 16. Each gap is still exactly 12, the outer sides are still 16, and the sums are 18, 19 and 19. The remaining pixel is rounding, and working from cumulative shares keeps it from accumulating along the row.

Two columns must come out identical, including with odd pixel values. Take innerSpacing 33 and outerSpacing 44. The present formula gives index 0 left 44 and right 16, and index 1 left 17 and right 44. The new one has a total of 121 and a halfway share of 60, so index 0 gets left 44 and right 60 - 44 = 16. Index 1 gets left 77 - 60 = 17 and right 121 - 77 = 44. If I computed a single rounded share per column and subtracted from it, the last right side would be 43, so the cumulative form matters.

One limit follows from the arithmetic. When the equal share is smaller than outerSpacing, the inner side of an edge cell becomes negative. With 12 and 16 that first happens at six columns, where index 0 gets right 15 - 16 = -1 and index 1 gets left 13. The gap is still 12, and the cell simply reaches one pixel past its span. Clamping to 0 would break either the gap or the equal widths, so I leave the value alone.

The vertical code decides the first row by position < spanCount and looks only at the items before the current one. That misses the case where the current item is itself full-span and cannot fit beside what precedes it. In two columns with type 1 at position 0 and type 0 at position 1, the second item wraps to the next row, yet hasFullSpanAbove is false and it gets firstRowTopMargin. With firstRowTopMargin and innerSpacing both 12, the gap between the two rows is 24 instead of 12. Under the new rule its top inset is 0 and the gap is 12.

The rule I want is that position 0 is always in the first row, a position at or beyond spanCount never is, and anything between is in it only if no full-span type occurs up to and including that position. This also covers one column, because position 1 is already out of range there. I considered asking the layout manager for the span group index, but the decoration is documented to use its own spanCount, and a check on the adapter's view types keeps it that way. At most spanCount types are read for any item.

With the first row decided in one place, the separate multi-column and one-column branches no longer earn their keep, so top and bottom can be computed independently. The bottom inset has to keep its present results. Apart from type 14, and type 31 in one column, which get 0, the first spanCount positions get innerSpacing whatever their type, full-span types always get it, and later single-span types get it only with more than one column. A type in neither set, such as 7, therefore still gets innerSpacing below it at position 1 in two columns, even after a full-span item. That is a little odd, but it is not what this work is about.

The new first-row rule assumes that full-span types really do fill the row, so the decoration and the lookup need the same spanCount. The comment on createItemDecoration should say so. The comments that describe the lookup as limited to two columns, and the horizontal comment that explains the split of innerSpacing alone, would become false and need rewriting too.

Tests should check the lookup at counts 1, 2 and 3 for a full-span type and a single-span type, expecting 1, 2 and 3 spans for the full-span type with default settings. For the decoration, they should pin the three-column insets above, the unchanged two-column values with odd spacing, and a full-span item at position 1 after a single one. Type 0 followed by two type 1 items in three columns should give firstRowTopMargin only to position 0. A one-column case with types 1 and 0 guards the merged vertical code, with the second item expected to have top 0 and bottom innerSpacing.

@@ -1,7 +1,7 @@
 /*
  * Supplies span sizes and margins for a search result grid, sorting each adapter view type into a
  * full-span set, a single-span set or neither. createSpanSizeLookup makes full-span types fill the
- * row, but only in a two-column grid. createItemDecoration returns a decoration that reads each
+ * row in every grid of two or more columns. createItemDecoration returns a decoration that reads each
  * child's view type from the adapter, sets left and right insets with applyHorizontalMargin, then
  * top and bottom insets with applyVerticalMargin. A side is left unchanged when no branch for it
  * matches.
@@ -26,9 +26,20 @@
     private val singleSpanTypes = setOf(1, 9, 15, 29, 17, 18, 32, 20, 21, 22, 23, 27, 24)
 
     /**
-     * Single-span cells share innerSpacing between neighbours. Example: innerSpacing 12 in two
-     * columns gives index 0 right 6 and index 1 left 12 - 6 = 6, a 12 gap; the outer sides are
-     * replaced by outerSpacing.
+     * Spacing given up by the columns before spanIndex when the whole row's spacing, outer sides
+     * included, is shared equally. Working from the running total keeps rounding from adding up;
+     * at spanIndex == spanCount the result is the full row spacing.
+     */
+    private fun columnSpacingBefore(spanIndex: Int, spanCount: Int): Int {
+        val rowSpacing = 2 * outerSpacing + (spanCount - 1) * innerSpacing
+        return spanIndex * rowSpacing / spanCount
+    }
+
+    /**
+     * Single-span cells get outerSpacing at the row's sides and innerSpacing between neighbours,
+     * split so that all columns are equally wide, give or take a pixel of rounding. Example:
+     * innerSpacing 12 and outerSpacing 16 in three columns give the left and right insets 16 and 2,
+     * 10 and 9, 3 and 16.
      */
     private fun applyHorizontalMargin(
         outRect: Rect,
@@ -49,14 +60,10 @@
                         // throws.
                         val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
                         val spanIndex = layoutParams.spanIndex
-                        outRect.left = innerSpacing - spanIndex * innerSpacing / spanCount
-                        outRect.right = (spanIndex + 1) * innerSpacing / spanCount
-                        if (spanIndex == 0) {
-                            outRect.left = outerSpacing
-                        }
-                        if (spanIndex == spanCount - 1) {
-                            outRect.right = outerSpacing
-                        }
+                        // All the spacing that has to lie to the left of this cell in its row.
+                        val spacingBeforeCell = outerSpacing + spanIndex * innerSpacing
+                        outRect.left = spacingBeforeCell - columnSpacingBefore(spanIndex, spanCount)
+                        outRect.right = columnSpacingBefore(spanIndex + 1, spanCount) - spacingBeforeCell
                     }
                     fullSpanTypes.contains(viewType) -> {
                         outRect.right = outerSpacing
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Only the first row gets firstRowTopMargin, and every item in a listed set gets innerSpacing
-     * below it.
+     * Only items that really sit in the first row get firstRowTopMargin. The space below an item
+     * depends on its type and position, not on its row.
      */
     private fun applyVerticalMargin(
         outRect: Rect,
@@ -95,50 +102,40 @@
                 outRect.top = 0
                 outRect.bottom = 0
             }
-            spanCount > 1 -> when {
-                // The first spanCount positions count as the first row and take this branch before
-                // any type check. Example: in two columns, position 1 after a full-span position 0
-                // gets top 0.
-                position < spanCount -> {
-                    val hasFullSpanAbove = (0 until position)
-                        .any { fullSpanTypes.contains(adapter.getItemViewType(it)) }
-                    outRect.top = if (hasFullSpanAbove) 0 else firstRowTopMargin
-                    outRect.bottom = innerSpacing
-                }
-                fullSpanTypes.contains(viewType) -> {
-                    outRect.top = 0
-                    outRect.bottom = innerSpacing
-                }
-                singleSpanTypes.contains(viewType) -> {
-                    outRect.top = 0
-                    outRect.bottom = innerSpacing
-                }
-                else -> {
-                    // Types in neither set add no vertical space.
-                    outRect.top = 0
-                    outRect.bottom = 0
-                }
-            }
-            else -> when {
-                // In one column only position 0 gets the top margin, unless it is type 14 or 31.
-                position == 0 -> {
-                    outRect.top = firstRowTopMargin
-                    outRect.bottom = innerSpacing
-                }
-                fullSpanTypes.contains(viewType) -> {
-                    outRect.top = 0
-                    outRect.bottom = innerSpacing
-                }
-                else -> {
-                    outRect.top = 0
-                    outRect.bottom = 0
+            else -> {
+                outRect.top = if (isInFirstRow(adapter, spanCount, position)) firstRowTopMargin else 0
+                outRect.bottom = when {
+                    // The first spanCount positions keep the space below them whatever their type.
+                    position < spanCount -> innerSpacing
+                    fullSpanTypes.contains(viewType) -> innerSpacing
+                    // In one column, single-span types follow each other without a gap.
+                    singleSpanTypes.contains(viewType) && spanCount > 1 -> innerSpacing
+                    else -> 0
                 }
             }
         }
     }
 
     /**
-     * The margin math uses this spanCount, not the layout manager's.
+     * A full-span item after position 0 always starts a new row, and so does whatever follows a
+     * full-span item. Example: in two columns, a full-span position 1 wraps below a single-span
+     * position 0 and is not in the first row.
+     */
+    private fun isInFirstRow(
+        adapter: RecyclerView.Adapter<*>,
+        spanCount: Int,
+        position: Int
+    ): Boolean {
+        return when {
+            position == 0 -> true
+            position >= spanCount -> false
+            else -> (0..position).none { fullSpanTypes.contains(adapter.getItemViewType(it)) }
+        }
+    }
+
+    /**
+     * The margin math uses this spanCount, not the layout manager's. Pass the same value to
+     * createSpanSizeLookup, because the first row is worked out from full-span types filling theirs.
      */
     fun createItemDecoration(spanCount: Int): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
@@ -161,15 +158,17 @@
     }
 
     /**
-     * With spanCount 2, full-span types take gridSpanCount and all others take 1; any other count
-     * uses the default lookup, one span per item.
+     * With more than one column, full-span types fill the row and all others take 1 span. The size
+     * of a full row is gridSpanCount in two columns and spanCount in wider grids. One column uses
+     * the default lookup, one span per item.
      */
     fun createSpanSizeLookup(spanCount: Int, adapter: RecyclerView.Adapter<*>): GridLayoutManager.SpanSizeLookup {
-        return when (spanCount) {
-            2 -> object : GridLayoutManager.SpanSizeLookup() {
+        val fullSpanSize = if (spanCount == 2) gridSpanCount else spanCount
+        return when {
+            spanCount > 1 -> object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val viewType = adapter.getItemViewType(position)
-                    return if (fullSpanTypes.contains(viewType)) gridSpanCount else 1
+                    return if (fullSpanTypes.contains(viewType)) fullSpanSize else 1
                 }
             }
             else -> GridLayoutManager.DefaultSpanSizeLookup()
